Scrolling to the bottom of an order tab asks the presenter for another page every time, even after a page has already come back empty. This fires pointless requests at the end of the list. Once the list is exhausted, scrolling should stop loading more until the list is reloaded from page 1.

Right now the scroll listener's onScrolledToBottom always calls presenter.findOrderList(position) and leaves pageNum as it is. refreshList clears the rows for page 1, appends data for any other page and notifies the adapter. Nothing records that a reply contained no rows, so after the last real page every further bottom-scroll sends the same kind of request again. The presenter probably keeps advancing or re-asking for pages past the end. The fragment is the only place that sees both the scroll event and the page results, so the fix belongs here.

I want a single boolean on the fragment, noMoreData, set from every reply in refreshList as data.isEmpty(). I considered resetting it in the swipe-refresh listener and in onResume, next to presenter.pageNum = 1. Deriving it from each reply covers both of those paths, because both reload page 1. A non-empty page 1 clears the flag, and an empty page 1 correctly sets it. I also considered guessing "last page" from a short page, but the page size isn't known here. An empty page is the only signal that is certain.

In onScrolledToBottom, after super.onScrolledToBottom(), the listener returns early when noMoreData is set, so the presenter isn't called. The existing comment about leaving pageNum alone stays true. Between a refresh starting and its page-1 reply arriving, the flag may still be true from the previous pass. Scroll-loading is blocked for that short window, which is harmless because the page-1 reply decides it again. A test should check three things: an empty page-3 reply stops further findOrderList calls on bottom-scroll, a later non-empty page-1 reply re-enables them, and an empty page-1 reply leaves them disabled.

Here is an example. Page 2 returns five rows and page 3 returns none. Today the rows stay at the page-1 rows plus five, and the next bottom-scroll calls findOrderList(position) again. With the flag set, the rows are the same, but that bottom-scroll makes no call. After a pull-to-refresh whose page 1 returns rows, noMoreData becomes false and bottom-scroll loads again.

@@ -39,6 +39,8 @@
     private OrderAdapter adapter;
     private OrderListFragmentPresenter presenter;
     private int position;
+    /** Set when a reply brings no rows; any reply with rows, such as a reloaded page 1, clears it. */
+    private boolean noMoreData;
 
     public OrderListFragment() {
     }
@@ -73,6 +75,8 @@
             public void onScrolledToBottom() {
                 // Leaves pageNum as it is, so the presenter requests whatever page it holds next.
                 super.onScrolledToBottom();
+                // Nothing is left to page through once an empty page has come back.
+                if (noMoreData) return;
                 presenter.findOrderList(position);
             }
         });
@@ -89,6 +93,8 @@
         // Page 1 replaces the rows and any other page appends: a reply for page 1 clears and adds,
         // a reply for page 2 adds after the rows already shown.
         if (pageNum == 1) list.clear();
+        // An empty page marks the end of the list until a reply brings rows again.
+        noMoreData = data.isEmpty();
         list.addAll(data);
         adapter.notifyDataSetChanged();
     }
